In the list of uploaded pictures, the look, update and delete buttons and the tap on the picture can act on the wrong picture. If the list is refreshed while a row is still on screen, a tap on that row uses whatever now sits at its old place, or crashes when the list has become shorter. Deleting or replacing a different picture from the one shown is a serious mistake for the user. Each row should always act on the picture it displays, whatever happens to the list in the meantime. Nothing else should change.

Each row gets four click handlers in getView: one on tvLook, one on tvUpdate, one on tvDelete and one on ivWaterPic. None of them remembers which picture the row was drawn from. They capture only the final parameter position, and call data.get(position) again when the tap arrives. The picture itself is loaded earlier, while the row is being built, from data.get(position).getMongoId(). So the same expression is evaluated at two different times, and nothing guarantees that it gives the same answer twice.

The answer changes when the list changes. The activity creates the adapter with an empty ArrayList and later passes fresh content to updateRes, so the contents certainly do change during the adapter's life. I infer that updateRes probably refills the held list in place and then asks for a redraw. On Android a redraw request is served in a later layout pass, so there is a short stretch in which the old rows are still on screen and the list behind them is already the new one.

A tap can land in that stretch. The framework normally posts a click to the main thread's queue when the finger lifts, so a refresh that is already queued can run first. The window is small, but the outcome is bad enough to matter, because one of these handlers deletes and another starts an update. A wrong look is an annoyance; a wrong delete removes something the user never pointed at.

Take a list holding pictures with ids a, b and c, all drawn. The refresh brings a and c only. The user taps delete on the second row, which still shows b. Today the handler evaluates data.get(1).getId(), which is now c, and calls activity.deletePic with c. With the row holding its own item, the call carries b, which is what the user saw when tapping.

Now take the third row of the same screen, which shows c. Today its handler evaluates data.get(2) on a list of two items, and an ArrayList answers that with an IndexOutOfBoundsException, so the tap crashes the app. If the refresh brings an empty list, every row still on screen behaves this way. With the item held by the row, the third row simply acts on c.

The cure is to decide once, while the row is built, which item it stands for. I read data.get(position) at the top of getView into a local called item and use it for everything the row does. The picture, the state check, the processor checks and the taps then all speak about one and the same object. Reading it once also removes the repeated lookups in the party A and party B branches, where both processor tests become calls on item.

The smallest version would make item a final local and let the four anonymous classes capture it. That works, but position would stay just as easy to reach from inside them, and the look and picture handlers would go on carrying identical bodies that must be kept right twice. I prefer one small inner class, RowClickListener, which receives the item in its constructor and keeps it in a final field. It has no position in scope, so the old mistake cannot creep back in by habit.

Checking the bounds inside the handlers is another option, and I reject it. A test such as position being below data.size() would stop the crash on the third row, but the second row would still delete c instead of b. It hides the loud symptom and leaves the quiet one, which is the worse of the two. Looking the picture up again by its id at tap time gains nothing either, since the item already carries every value the handlers need.

The adapter already has an onClick of its own that could in principle be reused for the rows, probably by way of a position tag. I leave that alone: a position in a tag has the same weakness as a captured one, and the row view's tag is already taken by the holder through view.setTag(holder). A separate listener type keeps the two mechanisms apart.

RowClickListener tells the views apart by their ids. The update button calls activity.updatePic with the item's id, the fixed value "1" and its batch; the delete button calls activity.deletePic with the id alone; the look button and the picture both go to openDetail. I compare ids with if and else rather than a switch, because resource ids are not compile-time constants in every kind of Android module, and a plain comparison is safe in all of them.

The detail screen must receive exactly what it receives today. openDetail builds a list with the single mongo id and passes the extras position with 0, list, type with "2", moid and name, under the same keys and in the same order, then calls context.startActivity. Only the source of the values differs: item instead of a fresh lookup. For a list that has not changed since the row was drawn, item and data.get(position) are the same object, so the intent is identical.

I hold a reference to the bean, not copies of its strings. If something changes a bean in place, the row's tap sees the new values, as it does now. That seems right to me, since it is still the same picture. What matters is that replacing the list's contents with other beans no longer redirects the tap. The old bean simply lives on until its row view goes away, which costs next to nothing.

One consequence is worth stating. After a refresh that no longer includes b, a tap on b's row sends b's id to the activity although the list has dropped it. The activity probably forwards that to the server, and how it treats an id that is already gone still has to be checked there. It is not a new situation, because a picture can disappear on the server before any refresh, and naming the picture the user pointed at is the only honest request to make.

A test should build a row for index 1 from a list of a, b and c, then call updateRes with a and c, and click the delete view of the row built earlier; the activity must be asked to delete b. The same setup with the row for index 2 must not throw and must name c. Clicking update should pass the row's own batch, and clicking either the look button or the picture should start the detail screen with the row's own mongo id and name. A last case without any refresh pins down that ordinary taps behave as before.

@@ -108,6 +108,49 @@
         private LinearLayout canUpdate;
         private LinearLayout lookPic;
     }
+
+    /**
+     * Handles every click inside one row. It keeps the item the row was drawn from instead of its
+     * position, so refilling the list does not change which picture the row acts on.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final WaterListBean.DataBean.ContentBean item;
+
+        RowClickListener(WaterListBean.DataBean.ContentBean item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int viewId = v.getId();
+            if (viewId == R.id.tv_update) {
+                // Sends the activity the row id, the fixed value "1" and the row's batch.
+                activity.updatePic(item.getId(),"1",item.getBatch());
+            } else if (viewId == R.id.tv_delete) {
+                // Only the row id is passed; the activity decides what deleting means.
+                activity.deletePic(item.getId());
+            } else if (viewId == R.id.tv_look || viewId == R.id.iv_water_pic) {
+                openDetail();
+            }
+        }
+
+        /**
+         * Opens the detail screen with a one-item list of this row's mongo id, starting at index
+         * 0, with type "2" and the row's name.
+         */
+        private void openDetail() {
+            ArrayList<String> list = new ArrayList<>();
+            list.add(item.getMongoId());
+            Intent intent = new Intent(context,WaterwayDetaliActivity.class);
+            intent.putExtra("position",0);
+            intent.putStringArrayListExtra("list", list);
+            intent.putExtra("type", "2");
+            intent.putExtra("moid",item.getMongoId());
+            intent.putExtra("name",item.getName());
+            context.startActivity(intent);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // Uses the row index as the id, so ids shift whenever updateRes changes the list.
@@ -115,7 +158,9 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Read once, so that what the row shows and what its buttons act on is the same item.
+        WaterListBean.DataBean.ContentBean item = data.get(position);
         // A new row is inflated on every call and convertView is not used, so every view lookup
         // below runs each time.
         View view = View.inflate(context, R.layout.add_water_pic_item, null);
@@ -130,12 +175,12 @@
         view.setTag(holder);
         
         // The picture is fetched by appending the row's mongo id to the image server path.
-        Glide.with(context).load("http://xh.host.example:8085/gridfs/" +  data.get(position).getMongoId()).into(holder.ivWaterPic);
+        Glide.with(context).load("http://xh.host.example:8085/gridfs/" +  item.getMongoId()).into(holder.ivWaterPic);
         // State "0" means look-only, whoever the parties are. Any other state starts as editable,
         // and the party checks may then narrow it. If the trade id matches neither party, the row
         // stays editable. getState and getProcessor are called through equals, so they must be
         // non-null.
-        if (data.get(position).getState().equals("0")){
+        if (item.getState().equals("0")){
             holder.lookPic.setVisibility(View.VISIBLE);
             holder.canUpdate.setVisibility(View.GONE);
         }else {
@@ -145,10 +190,10 @@
             // "1" or "3". For example, a trade id equal to partA with processor "1" reaches the
             // else branch and becomes look-only.
             if (partA.equals(tradeId)){
-                if (data.get(position).getProcessor().equals("2")){
-                    holder.canUpdate.setVisibility(View.VISIBLE);
-                    holder.lookPic.setVisibility(View.GONE);
-                }else if (data.get(position).getProcessor().equals("3")){
+                if (item.getProcessor().equals("2")){
+                    holder.canUpdate.setVisibility(View.VISIBLE);
+                    holder.lookPic.setVisibility(View.GONE);
+                }else if (item.getProcessor().equals("3")){
                     holder.lookPic.setVisibility(View.GONE);
                     holder.canUpdate.setVisibility(View.VISIBLE);
                 }else{
@@ -159,10 +204,10 @@
             // This check runs second, so when the trade id equals both partA and partB, party B's
             // rule decides.
             if (partB.equals(tradeId)){
-                if (data.get(position).getProcessor().equals("1")){
-                    holder.canUpdate.setVisibility(View.VISIBLE);
-                    holder.lookPic.setVisibility(View.GONE);
-                }else if (data.get(position).getProcessor().equals("3")){
+                if (item.getProcessor().equals("1")){
+                    holder.canUpdate.setVisibility(View.VISIBLE);
+                    holder.lookPic.setVisibility(View.GONE);
+                }else if (item.getProcessor().equals("3")){
                     holder.lookPic.setVisibility(View.GONE);
                     holder.canUpdate.setVisibility(View.VISIBLE);
                 }else{
@@ -172,57 +217,12 @@
             }
         }
 
-        // Opens the detail screen with a one-item list of this row's mongo id, starting at index
-        // 0, with type "2" and the row's name.
-        holder.tvLook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ArrayList<String> list = new ArrayList<>();
-                list.add(data.get(position).getMongoId());
-                Intent intent = new Intent(context,WaterwayDetaliActivity.class);
-                intent.putExtra("position",0);
-                intent.putStringArrayListExtra("list", list);
-                intent.putExtra("type", "2");
-                intent.putExtra("moid",data.get(position).getMongoId());
-                intent.putExtra("name",data.get(position).getName());
-                context.startActivity(intent);
-            }
-        });
-
-        // Sends the activity the row id, the fixed value "1" and the row's batch, using the
-        // position captured when this row was built.
-        holder.tvUpdate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String id = data.get(position).getId();
-                activity.updatePic(id,"1",data.get(position).getBatch());
-
-            }
-        });
-
-        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String id = data.get(position).getId();
-                // Only the row id is passed; the activity decides what deleting means.
-                activity.deletePic(id);
-            }
-        });
+        RowClickListener rowClick = new RowClickListener(item);
+        holder.tvLook.setOnClickListener(rowClick);
+        holder.tvUpdate.setOnClickListener(rowClick);
+        holder.tvDelete.setOnClickListener(rowClick);
         // Tapping the picture itself does the same as the look button.
-        holder.ivWaterPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ArrayList<String> list = new ArrayList<>();
-                list.add(data.get(position).getMongoId());
-                Intent intent = new Intent(context,WaterwayDetaliActivity.class);
-                intent.putExtra("position",0);
-                intent.putStringArrayListExtra("list", list);
-                intent.putExtra("type", "2");
-                intent.putExtra("moid",data.get(position).getMongoId());
-                intent.putExtra("name",data.get(position).getName());
-                context.startActivity(intent);
-            }
-        });
+        holder.ivWaterPic.setOnClickListener(rowClick);
 
         return view;
     }
